Publishing to the service registry from the file pop-up menu handles only one file. When several service-assembly files are selected, only the first is used and the rest are dropped without any notice. Selections that contain something other than a file are not handled either. Users publishing several assemblies have to repeat the action once per file.

The action should publish every selected file in turn. When more than one file is involved, it should end with a short summary giving the outcome for each file. Non-file entries should be ignored. A single-file run should behave exactly as it does today.

Today `selectionChanged` casts the selection to `StructuredSelection` and keeps only `getFirstElement()`, cast to `IFile`, in `fileSelected`. `run` then works on that one file. It builds a `Shell`, shows an error dialog if the file is null, and otherwise looks up the `DiagramEditor` by the file's bare name. It asks the editor whether the assembly is in the Meta Database and opens a `PublishServiceRegistryDialog` in new or modify mode. Unless an exception occurs or the editor still cannot be found after opening it, it reports through an information dialog. Every other file in a multi-selection is thrown away, and nothing tells the user so.

There are two sensible places to add multi-file support. One is to wrap the existing `try` block in a loop inside `run`. The other is to move the per-file work into its own method and have `run` call it once per file. I prefer the second because of how the retry works.

When no editor is registered, the present code opens the editor through `syncExec`. If the editor is then registered, it calls `run(action)` again. With a loop over files, that recursion would re-publish every selected file from the start, not just the one whose editor was missing. It would also create a nested `Shell` each time. With a per-file method, the retry becomes `publishFile(shell, file)` for that file only, reusing the same shell.

The recursion still ends as before. The inner call happens only after `getDiagramEditor(file.getName())` returned non-null, so the inner call takes the `diag != null` branch and never retries again. If the editor still cannot be found after opening, the file is now recorded as "diagram editor could not be opened" rather than silently doing nothing.

The structure of the method keeps the existing guard. `publishFile(shell, file)` starts with the same `if (file == null)` branch and the same error text, followed by the same `else` body. `run` calls it with `getFileSelected()` whenever there is at most one file. So an empty selection still produces the "There is a problem with the selected file" dialog. A single file still produces exactly the messages it produces today, with no extra summary.

Only when `getFilesSelected()` has two or more entries does `run` loop, collect one line per file, and finish with a summary dialog. The summary title is a neutral "Publishing in Service Registry", and the text lists each file's name and its outcome. The shell is disposed once, at the end of `run`.

To report outcomes, `publishFile` returns a short string, kept in a handful of private constants. The default, `OUTCOME_FAILED`, covers a null file and a publish dialog that reports failure. `OUTCOME_NOT_IN_DB` is set in the branch where `isSARegisteredInDatabase()` returns null. After `dialog.open()`, `res` decides between `OUTCOME_PUBLISHED` and `OUTCOME_FAILED`. The existing information dialogs showing `dialogStatusMsg` stay untouched, so the user still sees the registry dialog's own text per file. `OUTCOME_ERROR` covers the `IOException` and generic `Exception` paths.

The `IOException` branch needs care. It currently disposes the shell and returns from `run`, ending the whole action without a dialog or log line. Inside the per-file method it must not dispose the shell, because later files and the summary still need it. So it simply returns `OUTCOME_ERROR`.

For a single file the visible result is unchanged. `run` disposes the shell after `publishFile` returns, and no dialog appears. For several files, one failing file no longer aborts the others; it shows up in the summary as "error during publishing". I am updating the comment there, since "ends the action" would no longer be true. The generic `Exception` branch still logs through `CimeroLog.errorLog` and now also marks the outcome.

`getFileSelected().getName()` appears in the editor lookup and in the retry check, and `IDE.openEditor(page, getFileSelected(), true)` appears in the anonymous `Runnable`. All of these must now use the `file` parameter. Otherwise a multi-file run would look up the first file every time. The parameter is declared final, so the anonymous `Runnable` can capture it.

For the selection I am keeping `fileSelected` with its getter and setter, since other code may rely on them. Beside it goes a `filesSelected` list. `selectionChanged` clears both, walks the `StructuredSelection` with its iterator, keeps every element that is an `IFile`, and sets `fileSelected` to the first kept file. This avoids the `ClassCastException` the current double cast would throw for a foreign selection or non-file element; such entries are simply skipped.

`setFileSelected` now also resets the list to that one file, or to empty for null, so both views stay consistent. `getFilesSelected()` hands out a copy so callers cannot change the action's state. That needs `ArrayList`, `Iterator` and `List` imports. I am also updating the class comment to mention several files and the summary.

Here is an example. Suppose the selection holds two files, a.sa and b.sa, where a.sa's assembly is in the Meta Database and publishes successfully, and b.sa's is not registered. Today only a.sa is handled: one registry dialog, one information dialog with its status message, and b.sa is ignored.

With the new code, a.sa goes through the same dialogs. b.sa then gets the existing "must be published first in Meta Database" message. Finally a summary appears with "a.sa: published" and "b.sa: not registered in Meta Database". With only a.sa selected, the sequence is identical to today and no summary appears.

A test should cover several things. An empty `StructuredSelection` leaves `getFileSelected()` null and `getFilesSelected()` empty. A mixed selection of two files and a folder keeps exactly the two files in order. `setFileSelected(null)` empties the list.

On the run side, the retry should call the publishing logic only for the file whose editor was missing, and an `IOException` on one file should not prevent the next file from being processed. Those run-side checks need the registry and dialogs stubbed, which probably has to be arranged in the plug-in test setup.

@@ -8,6 +8,9 @@
 import it.eng.spagosoa.metadb.model.ServiceAssembly;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
@@ -25,8 +28,9 @@
 /**
  * PublishServiceAssemblyInServiceRegistryAction.
  * Action of the pop-up menu of a file.
- * This action allows to publish in the service registry a service assembly
- * that is already registered in the Meta Database.
+ * This action allows to publish in the service registry the service assemblies
+ * of the selected files that are already registered in the Meta Database.
+ * When several files are selected, a summary of the outcomes is shown at the end.
  *
  */
 public class PublishServiceAssemblyInServiceRegistryAction implements IObjectActionDelegate {
@@ -34,6 +38,24 @@
 	/** File selected.*/
 	private IFile fileSelected = null;
 
+	/** All the files of the current selection, in selection order.*/
+	private final List<IFile> filesSelected = new ArrayList<IFile>();
+
+	/** Outcome of a file whose service assembly has been published.*/
+	private static final String OUTCOME_PUBLISHED = "published";
+
+	/** Outcome of a file whose service assembly has not been published.*/
+	private static final String OUTCOME_FAILED = "not published";
+
+	/** Outcome of a file whose service assembly is not in the Meta Database.*/
+	private static final String OUTCOME_NOT_IN_DB = "not registered in Meta Database";
+
+	/** Outcome of a file whose diagram editor could not be found after opening it.*/
+	private static final String OUTCOME_NO_EDITOR = "diagram editor could not be opened";
+
+	/** Outcome of a file whose publishing ended with an exception.*/
+	private static final String OUTCOME_ERROR = "error during publishing";
+
 	
 	/**
 	 * Get the selected file.
@@ -50,6 +72,19 @@
 	 */
 	public final void setFileSelected(final IFile filePath) {
 		this.fileSelected = filePath;
+		// The given file becomes the whole selection
+		filesSelected.clear();
+		if (filePath != null) {
+			filesSelected.add(filePath);
+		}
+	}
+
+	/**
+	 * Get all the selected files.
+	 * @return a copy of the selected files, empty if no file is selected.
+	 */
+	public final List<IFile> getFilesSelected() {
+		return new ArrayList<IFile>(filesSelected);
 	}
 	
 	
@@ -74,7 +109,38 @@
 		// display for opening the editor.
 		Shell shell =  new Shell();
 		
-		if (getFileSelected() == null){	
+		List<IFile> files = getFilesSelected();
+
+		if (files.size() <= 1) {
+			// A single file (or none) keeps the per-file messages only
+			publishFile(shell, getFileSelected());
+		}
+		else {
+			// Every file is published on its own; a summary follows the last one
+			StringBuffer summary = new StringBuffer();
+			for (IFile file : files) {
+				summary.append(file.getName()).append(": ")
+					.append(publishFile(shell, file)).append("\n");
+			}
+			MessageDialog.openInformation(
+					shell,
+					"Publishing in Service Registry",
+					"Publishing in Service Registry finished for " + files.size() + " files:\n"
+					+ summary.toString());
+		}
+		shell.dispose();
+	}
+
+	/**
+	 * Publish in the service registry the service assembly of one file.
+	 * @param shell parent of every message and of the publish dialog
+	 * @param file file of the service assembly, null when nothing is selected
+	 * @return a short description of the outcome
+	 */
+	private String publishFile(final Shell shell, final IFile file) {
+		String outcome = OUTCOME_FAILED;
+
+		if (file == null){
 
 			// Display an error dialog
 			MessageDialog.openInformation(
@@ -90,7 +156,7 @@
 			try{
 				// Get the diagram editor object associeted to the file selected
 				DiagramEditor  diag=CimeroRegistry.getInstance().
-									getDiagramEditor(getFileSelected().getName());
+									getDiagramEditor(file.getName());
 				// The editor is looked up by the bare file name. A null result leads to opening
 				// the editor and retrying.
 				if (diag!=null){
@@ -100,6 +166,7 @@
 					// Null means the assembly is not in the Meta Database, so publishing in the
 					// registry is refused before any dialog opens.
 					if (serviceAssemblyRegisteredInDatabase == null) {
+						outcome = OUTCOME_NOT_IN_DB;
 						MessageDialog.openInformation(
 								shell,
 								"VallaNex Plug-in",
@@ -126,6 +193,7 @@
 							// The status and its message are read from the dialog after open
 							// returns.
 							res = dialog.isDialogStatus();
+							outcome = res ? OUTCOME_PUBLISHED : OUTCOME_FAILED;
 							String dialogStatusMsg=dialog.getDialogStatusMsg();
 							// Success and failure both end in the same information dialog,
 							// carrying the text supplied by the publish dialog.
@@ -152,7 +220,7 @@
 							IWorkbenchPage page = null; 									
 							page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(); 
 							try {
-								IDE.openEditor(page, getFileSelected(),true);
+								IDE.openEditor(page, file, true);
 							} catch (PartInitException e) {							
 								e.printStackTrace();
 							}
@@ -163,22 +231,26 @@
 					shell.getDisplay().syncExec(delayedPublish);
 					// Once the opened editor is registered, the retry repeats the database check
 					// on it.
-					if (CimeroRegistry.getInstance().getDiagramEditor(getFileSelected().getName()) != null)
-						run(action);
+					if (CimeroRegistry.getInstance().getDiagramEditor(file.getName()) != null) {
+						outcome = publishFile(shell, file);
+					}
+					else {
+						outcome = OUTCOME_NO_EDITOR;
+					}
 				}
 			}
 			catch(IOException e)
 			{
-				// An IOException ends the action with no dialog or log; other exceptions are
-				// logged only.
-				shell.dispose();
-				return; // nothing to do anymore
+				// An IOException ends the publishing of this file with no dialog or log; other
+				// exceptions are logged only. The shell stays open for the remaining files.
+				return OUTCOME_ERROR; // nothing to do anymore for this file
 			} 
 			catch (Exception e) {
 				CimeroLog.errorLog("Registration in DB Exception",e);
+				outcome = OUTCOME_ERROR;
 			}	
 		}			
-		shell.dispose();
+		return outcome;
 	}
 
 	
@@ -193,7 +265,21 @@
 	 */
 	public final void selectionChanged(final IAction action,
 			final ISelection selection) {
-		// An empty selection stores null, which run answers with a dialog.
-		setFileSelected((IFile) ((StructuredSelection)selection).getFirstElement());
+		// Every selected file is kept, other elements are skipped. The first file also stays
+		// available as the file selected. An empty selection stores null, which run answers
+		// with a dialog.
+		filesSelected.clear();
+		fileSelected = null;
+		if (selection instanceof StructuredSelection) {
+			for (Iterator<?> it = ((StructuredSelection) selection).iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element instanceof IFile) {
+					filesSelected.add((IFile) element);
+				}
+			}
+		}
+		if (!filesSelected.isEmpty()) {
+			fileSelected = filesSelected.get(0);
+		}
 	}
 }
